FeedModel repeats itself in two places that have to stay in step. The constructor that also takes a mobile number copies every assignment of the ten-argument constructor, including the profile URL conversion, so a fix to one can easily miss the other. The relation label and the relation drawable each have their own switch over the same feedType numbering, so adding or renumbering a category means touching two switches that can drift apart. I want each of these written once, with identical results for every caller: the same labels, icons, defaults and field values as today.

The model has two long constructors. The ten-argument one assigns userid, feedType, the names, statusMessage, postedOn, isUser and fb_id, stores urlProfile after passing it through JUtils.getImageUrl together with fb_id, and sets identifier. The eleven-argument one does all of that line for line and then also sets mobile. Nothing in the longer one differs except that last assignment, so it is pure duplication. The risk is concrete: if the URL derivation ever changes, for instance to use a different helper, one constructor could be updated and the other forgotten, and feeds built from different call sites would quietly show different pictures.

The obvious cure is for the eleven-argument constructor to delegate to the ten-argument one with this(...) and then assign mobile. I prefer that direction over the reverse, where the ten-argument constructor calls the eleven-argument one with a null mobile, because the shorter constructor already carries the comment about how the stored URL is derived, and keeping the real assignments there means that comment stays next to the code it describes. Either direction gives the same object. The result is identical because the delegated constructor performs exactly the same assignments in the same order, and mobile is still set afterwards. JUtils.getImageUrl is still called exactly once per construction, with the same two arguments, so there is no double conversion of the URL.

The second duplication is between getRelationTypeText and getRelationTypeImage. Each starts from a default, the string "Mutual Interest" or R.drawable.ic_cat_interests_svg, and then switches on feedType with cases 1, 2 and 3 for Business, Friendship and Dating. The numbering is the real knowledge here, and it is written out twice. The comment in getRelationTypeImage even says it uses the same numbering as getRelationTypeText, which is exactly the kind of promise that is kept by discipline only.

I want the numbering in one spot. I add two parallel static tables, one of labels and one of drawables, in the order Business, Friendship, Dating, together with a small private helper that turns feedType into an index: feedType minus one when feedType is between 1 and the table length inclusive, otherwise minus one as a marker for "no specific category". Both public methods then ask the helper for the index and either return the default or read their table. The "Mutual Interest" default becomes a named constant next to the tables, so the text fallback sits beside the labels it completes; the interests drawable default stays inline in getRelationTypeImage since it is a resource reference and reads clearly there.

I consider a single enum of relation types instead of two arrays. That would be tidier in a larger redesign, but feedType is a public int field that other classes read and set directly, and an enum would either need a conversion layer or a change to that field. The arrays keep the public surface untouched and are enough to remove the duplicated switch. I also keep the bound check tied to the label table's length; the two tables have the same length, so the index is valid for both.

Edge cases are the values outside 1 to 3. Today feedType 0, which the four- and five-argument constructors leave in place, falls through both switches to the defaults. Under the new lines the helper sees that 0 is below 1 and returns minus one, so getRelationTypeText returns "Mutual Interest" and getRelationTypeImage returns the interests icon, exactly as before. feedType 4 is above the table length of three, so it also gets minus one and the defaults. A negative feedType, say minus five, fails the lower bound and behaves the same way; it never reaches an array lookup, so there is no index exception where a switch used to be safe.

Taking feedType 2 as an example: today the text switch hits case 2 and returns "Friendship", and the image switch returns R.drawable.ic_cat_friendship_svg. With the new lines the helper returns index 1, the label table gives "Friendship" and the drawable table gives R.drawable.ic_cat_friendship_svg. For feedType 3 the index is 2, giving "Dating" and the dating icon, again matching the old case 3.

Nothing outside the class needs to change. Callers read fields such as isUser, identifier, chatId and userid directly, and the invitation screen uses the five-argument constructor; none of that is touched. The feed adapter picks its icon through JUtils.getRelationTypeImage with the feedType rather than through this model, so that helper probably holds a third copy of the same numbering; it is worth checking later, but it lives in another class and is outside this change. The comments inside the two methods still hold, so I keep them, and the class header comment about feedType mapping remains accurate.

A test should pin down both public methods for feedType values 0, 1, 2, 3, 4 and a negative number, asserting the exact strings and drawable ids, so that any future reordering of the tables is caught. Another should build one model with the ten-argument constructor and one with the eleven-argument constructor from the same inputs and check that every field matches except mobile, which is null in the first and the given value in the second, and that urlProfile equals what JUtils.getImageUrl returns for the same URL and fb_id.

@@ -25,6 +25,15 @@
     public int chatId;
     public String mobile;
 
+    // Labels and drawables share one numbering: feedType 1, 2 and 3 map to index 0, 1 and 2.
+    private static final String[] RELATION_TYPE_TEXTS = {"Business", "Friendship", "Dating"};
+    private static final int[] RELATION_TYPE_IMAGES = {
+            R.drawable.ic_cat_business_svg,
+            R.drawable.ic_cat_friendship_svg,
+            R.drawable.ic_cat_dating_svg
+    };
+    private static final String DEFAULT_RELATION_TYPE_TEXT = "Mutual Interest";
+
     public FeedModel(int userid, String firstName, String lastName, String statusMessage, String postedOn, int feedType, String urlProfile, boolean isUser, String fb_id, String identifier) {
         this.userid = userid;
         this.feedType = feedType;
@@ -42,16 +51,7 @@
      * Same as the constructor above plus mobile, which the other constructors leave null.
      */
     public FeedModel(int userid, String firstName, String lastName, String statusMessage, String postedOn, int feedType, String urlProfile, boolean isUser, String fb_id, String identifier, String  mobile) {
-        this.userid = userid;
-        this.feedType = feedType;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.statusMessage = statusMessage;
-        this.postedOn = postedOn;
-        this.isUser=isUser;
-        this.fb_id = fb_id;
-        this.urlProfile = JUtils.getImageUrl(urlProfile, fb_id);
-        this.identifier = identifier;
+        this(userid, firstName, lastName, statusMessage, postedOn, feedType, urlProfile, isUser, fb_id, identifier);
         this.mobile = mobile;
     }
 
@@ -84,38 +84,26 @@
     }
 
     public String getRelationTypeText() {
-        String type = "Mutual Interest";
+        int index = getRelationTypeIndex();
         // For example, feedType 2 gives "Friendship", while 0 or 4 fall through to the "Mutual
         // Interest" default.
-        switch (feedType) {
-            case 1:
-                type = "Business";
-                break;
-            case 2:
-                type = "Friendship";
-                break;
-            case 3:
-                type = "Dating";
-                break;
-        }
-        return type;
+        return index < 0 ? DEFAULT_RELATION_TYPE_TEXT : RELATION_TYPE_TEXTS[index];
     }
 
     public int getRelationTypeImage() {
-        int type = R.drawable.ic_cat_interests_svg;
+        int index = getRelationTypeIndex();
         // Uses the same numbering as getRelationTypeText, with the interests icon as the default.
-        switch (feedType) {
-            case 1:
-                type = R.drawable.ic_cat_business_svg;
-                break;
-            case 2:
-                type = R.drawable.ic_cat_friendship_svg;
-                break;
-            case 3:
-                type = R.drawable.ic_cat_dating_svg;
-                break;
+        return index < 0 ? R.drawable.ic_cat_interests_svg : RELATION_TYPE_IMAGES[index];
+    }
+
+    /**
+     * Returns the table index for feedType 1 to 3, or -1 for any other value.
+     */
+    private int getRelationTypeIndex() {
+        if (feedType >= 1 && feedType <= RELATION_TYPE_TEXTS.length) {
+            return feedType - 1;
         }
-        return type;
+        return -1;
     }
 
     /**
